When a call run through o fails, the Exception is swallowed. Only the method name and a false flag reach c. Code that uses this class has no way to learn what actually went wrong, such as the exception type or message. Callers should be able to fetch the most recent failure from o, and fetching it should clear it so the same failure is not reported twice.

Today o checks whether j holds an ms0. If it does, o runs the given ri0 against it. Any Exception from that call goes to the catch block, which calls c(methodName, false) and returns. The exception object itself is dropped there. The method name and a fixed false are all that leave the catch, so the cause of the failure is lost for good. That makes failures in these calls hard to diagnose from the outside.

I want to keep the failure around without changing how o behaves. I will add one more holder next to the other per-instance state. It is an AtomicReference that starts at null, in the same raw style as a, g, h and j. The catch block stores the caught exception in it before calling c. I store it first so the failure is kept even if c itself throws. A new public method F hands the stored exception out and clears it with getAndSet(null). Two threads asking at once therefore cannot both receive the same failure. I considered changing o to return a boolean or to rethrow, but that would change what existing callers get. Callers may also rely on o never throwing. Keeping the latest failure in a side channel leaves o's signature, its return and the call to c exactly as they are.

Only the most recent failure is kept. A newer failure overwrites an older one that nobody fetched. That fits the goal of diagnosing what happened last, and it avoids unbounded growth. A successful call does not clear the stored failure. Otherwise a failure could vanish before anyone asked for it. When j holds null, the call is still skipped silently and the holder is not touched. F then returns whatever was stored before, or null. The new field is named m, which a Java class may share with the existing method m(Context, String) without any clash. The comment in the catch block has to be updated so it mentions that the exception is now kept.

Take two examples. First, j holds an ms0 and the ri0 throws an IllegalStateException for the method name "setUserId". Under the present lines, c("setUserId", false) runs and the exception is gone. Under the new lines, c still receives the same two arguments. The first call to F returns that IllegalStateException, and a second call returns null. Second, j holds null. Both before and after, the call is skipped and c is not called, and F returns null if nothing had failed earlier.

A test should pin down several things. A throwing ri0 leaves its exact exception retrievable once. F clears the holder. A later failure replaces an earlier unfetched one. A successful call or an empty j leaves a stored failure in place.

@@ -48,6 +48,12 @@
     public final AtomicReference j = new AtomicReference<>(null);
 
     /**
+     * Most recent Exception thrown by a call run through o, or null when none has failed since
+     * the last time F took it. A newer failure replaces an older one that was not taken.
+     */
+    public final AtomicReference m = new AtomicReference<>(null);
+
+    /**
      * Holds at most 20 elements. Once the queue is full, put blocks and offer returns false.
      */
     public final BlockingQueue k = new ArrayBlockingQueue<>(20);
@@ -78,12 +84,22 @@
                 call.a((ms0) j.get());
                 return;
             } catch (Exception ex) {
-                // Any Exception from the call is passed to c with the method name and false, and
-                // is not rethrown.
+                // Any Exception from the call is kept in m for F, then passed to c with the method
+                // name and false, and is not rethrown.
+                m.set(ex);
                 c(methodName, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the most recent Exception caught by o and clears it, so each failure is handed out
+     * once. Returns null when no call has failed since the last time this was called. A call that
+     * succeeds, or is skipped because j holds null, leaves a stored failure in place.
+     */
+    public final Exception F() {
+        return (Exception) m.getAndSet(null);
     }
 
     public static final native boolean A(Context context);
